A 200 reply with an empty body, or a body that is just JSON null, currently reaches the callback as a successful null result unless the callback expects an HttpData envelope. This applies to raw book file downloads. Such replies should fail with the same "empty data" message that envelopes get, instead of handing callers a null they do not expect.

In requestSuccess, a missing body becomes an empty string, and Gson returns null for it. Gson also returns null for a blank body or a literal JSON null. The only null check is guarded by the `envelope` flag. That flag is true only when the declared type is HttpData or HttpData<X>. The class comment says the other shape the handler parses is the raw book file JSON. For that type the null result falls through: `result instanceof HttpData` is false for null, so the method returns null as a success. Callers of the book file request probably dereference the parsed object right away, so an empty reply shows up as a crash or a silent blank instead of the message the user gets elsewhere.

One option is to widen the envelope detection, for example to subclasses of HttpData. That would still leave the book file type unprotected, and that type is the actual gap. Both known shapes are JSON objects, and neither has a meaningful null value. So the simplest correct rule is to treat a null result as empty data for every type. With that rule the `envelope` computation is no longer needed, the ParameterizedType import becomes unused, and I drop both. The comment about the missing body says "the envelope check below" and would become false, so I reword it. The null-first remark still holds and stays.

Examples. A 200 reply with an empty body, parsed as the book file type, returns null to the callback today. Afterwards it throws HttpException("服务器返回数据为空，请稍后再试"). The body `null` parsed as HttpData<X> already throws that message and still does. A body `{}` for the book type gives a non-null object and is unaffected. An envelope whose code is not 200 still fails with its own msg, because that check runs after the null test and is unchanged.

A test should cover empty, whitespace-only and `null` bodies for both a raw book type and an HttpData type, and expect the empty-data message each time. It should also check that a normal book file body still comes back parsed. If some callback somewhere expects null, it will now see a failure. That seems unlikely, but it is worth checking.

@@ -15,7 +15,6 @@
 import com.rentavio.meowword.R;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -46,8 +45,9 @@
             throw new HttpException("服务器请求异常（" + response.code() + "），请稍后再试");
         }
         ResponseBody body = response.body();
-        // A missing body is parsed as an empty document, for which Gson returns null; the envelope
-        // check below turns that into the empty-data message.
+        // A missing body is parsed as an empty document, for which Gson returns null, as it does for
+        // a blank body or a bare JSON null; the check below turns any of these into the empty-data
+        // message, whatever type the callback declares.
         String text = body == null ? "" : body.string();
         Object result;
         try {
@@ -56,11 +56,10 @@
             throw new HttpException("数据解析异常，请稍后再试", e);
         }
 
-        // Covers both a raw HttpData and HttpData<X>. The null test must come first: instanceof is
+        // Neither an HttpData envelope nor the raw book file JSON can be delivered as null, so an
+        // empty result is a failure for every type. The null test must come first: instanceof is
         // false for null, so a null envelope would otherwise pass as success.
-        boolean envelope = type == HttpData.class || (type instanceof ParameterizedType
-                && ((ParameterizedType) type).getRawType() == HttpData.class);
-        if (envelope && result == null) {
+        if (result == null) {
             throw new HttpException("服务器返回数据为空，请稍后再试");
         }
         if (result instanceof HttpData && !((HttpData<?>) result).isRequestSucceed()) {
